The layout test writes its real intent only in comments. It says the splash version label ends 5 pixels inside the right edge and at the bottom edge, that gifviewer1, image1 and btlogin are centred, and that scrolleventomenu still ends at the footer's top after the reflow. The assertions check only the raw left, top, width and height, and the sums are worked out by hand in the comments. I want the test to state those edges and centres as checks of their own. Then a failure names the broken placement, and the comments cannot drift from what is tested.

Today every check goes through `box`. It reads `getLeft`, `getTop`, `getWidth` and `getHeight` from the view wrapper and compares each one against an expected figure, with -1 meaning skip. That is precise, but it checks the four numbers and not the relationships the layout scripts exist to produce. The header comment admits this: most sets of figures show an edge or a centre. The test itself works those out only in prose, for example "250 + 65 = 315 and 455 + 25 = 480" for lbversao and "465 + 75 = 540 and 885 + 75 = 960" for gifviewer1.

So if a script change shifts lbversao to left 249 with width 66, the right edge stays at 315. The box check fails on the first of the two changed figures, and nothing tells the reader the placement is still right. The opposite case is worse. Someone who updates the four figures after a script change can silently lose the margin or the centring. The arithmetic in the comment is then stale, and nothing catches it.

The small feature I want is a pair of helpers next to `box`, in the same style. `ends` asserts the right and bottom edges, computed as left plus width and top plus height. `centre` asserts the horizontal and vertical centre. Both take -1 to leave one axis unchecked, just as `box` does, so that a caller can pin only the axis the script cares about. Image1 and btlogin are centred across the width only, so their vertical centre stays unchecked.

For `centre` I compare doubled values: twice the left plus the width against twice the expected centre. Halving an odd width with integer division would round and make the check depend on the direction of rounding. Doubling keeps it exact. For btlogin, 2 × 291 + 418 = 1000, which equals 2 × 500. For gifviewer1, 2 × 465 + 150 = 1080 = 2 × 540 and 2 × 885 + 150 = 1920 = 2 × 960. For image1, 2 × 200 + 600 = 1000 = 2 × 500. The failure message says the comparison is doubled, so a reader seeing 1000 against 1002 is not confused.

I considered folding edges and centres into `box` as extra optional varargs. But `box` already reads its four figures by index, and its failure message depends on that order. Appending more positions would make calls hard to read. Separate helpers with named messages such as "lbversao right" say what broke without an index lookup.

The new checks go where the comments already make the claim. In telaevento, the footer's bottom is 800, and scrolleventomenu ends at 670 both before and after panelnavegacao is hidden and `LS_general` runs again. That second check is the real point of the reflow case. The top moves from 180 to 100 while the bottom stays at 670, and stating the bottom directly says so. For splash at 320 × 480, lbversao ends at 315 and 480. At 640 × 960 it ends at 635 and 960, the same 5-pixel margin and bottom edge. gifviewer1 is centred at 540, 960 on 1080 × 1920. Image1 at 1000 wide and btlogin at 1000 wide are centred horizontally at 500.

I do not remove or loosen any existing `box` call. The four raw figures stay asserted, and the new checks add to them. They follow from figures the test already demands, so today they pass. Their value is in the future, when someone adjusts the raw figures after a script edit: the edge or centre assertion then fails unless the placement really holds.

Some places I leave alone on purpose. The telaprincipal panel at 1725 with height 300 runs past 1920, and nothing in the file claims an edge there. Asserting one would invent intent. Likewise I do not assert where the footer sits after the reflow, since the file says nothing about it beyond the scroll view reaching its top. The hand-worked arithmetic in the comments can now shrink to a plain statement of intent, because the assertion carries the numbers. I keep the comments short and true to the new checks, and I update the header so it says the edges and centres are asserted, not only described.

Both helpers look up the view the same way `box` does, through `views.get(view).vw`. A mistyped name fails in the same way as it already would in `box`, and I add no special handling. The helpers are private to the test class and nothing outside uses them. The test method name, the `load` signature and the `box` contract stay as they are.

@@ -2,8 +2,9 @@
  * Loads each designer layout into a bare AbsoluteLayout at a chosen size and density, and checks
  * the left, top, width and height that the layout's script gives its views. Most sets of figures
  * show an edge or a centre: the lbversao box on splash ends at the bottom-right corner minus a
- * margin, and gifviewer1 sits in the middle of the screen. The telaevento case also runs the
- * script again after a view is hidden, to show that it reflows.
+ * margin, and gifviewer1 sits in the middle of the screen. Those edges and centres are asserted
+ * too, not only the raw figures. The telaevento case also runs the script again after a view is
+ * hidden, to show that it reflows.
  */
 package com.meldenia.meldenia;
 
@@ -52,38 +53,66 @@
 				assertEquals(view + " [" + i + "]", expected[i], actual[i]);
 	}
 
+	/** The view's right edge (left + width) and bottom edge (top + height); -1 leaves one unchecked. */
+	private void ends(String view, int right, int bottom) {
+		LayoutBuilder.ViewWrapper v = views.get(view).vw;
+		if (right != -1)
+			assertEquals(view + " right", right, v.getLeft() + v.getWidth());
+		if (bottom != -1)
+			assertEquals(view + " bottom", bottom, v.getTop() + v.getHeight());
+	}
+
+	/**
+	 * The view's horizontal and vertical centre; -1 leaves one unchecked. Both sides are doubled so
+	 * that an odd width or height still compares exactly.
+	 */
+	private void centre(String view, int x, int y) {
+		LayoutBuilder.ViewWrapper v = views.get(view).vw;
+		if (x != -1)
+			assertEquals(view + " centre x (doubled)", 2 * x, 2 * v.getLeft() + v.getWidth());
+		if (y != -1)
+			assertEquals(view + " centre y (doubled)", 2 * y, 2 * v.getTop() + v.getHeight());
+	}
+
 	@Test
 	public void eachLayoutGivesItsScriptsFigures() throws Exception {
 		load("telaevento", 480, 800, 2);
-		// The footer's 670 + 130 reaches the 800-pixel bottom edge.
+		// The footer reaches the 800-pixel bottom edge, and the menu ends at its top.
 		box("paneleventorodape", 0, 670, 480, 130);
+		ends("paneleventorodape", 480, 800);
 		box("scrolleventomenu", 0, 180, 480, 490);
+		ends("scrolleventomenu", 480, 670);
 		// With panelnavegacao gone, the script moves scrolleventomenu up from 180 to 100 and grows
 		// it from 490 to 570, so it still ends at 670, the top of the footer.
 		parent.findViewById(R.id.panelnavegacao).setVisibility(View.GONE);
 		LS_telaevento.LS_general(views, 480, 800, 2);
 		box("scrolleventomenu", 0, 100, 480, 570);
+		ends("scrolleventomenu", 480, 670);
 		load("menuevento", 400, 800, 1);
 		box("btprogramacao", 10, 10, 180, 180);
 		box("btcertificados", 10, -1, 375, -1);
 		load("splash", 1000, 1600, 1);
-		// 200 + 600 + 200 = 1000, so the image is centred across the width.
+		// The image is centred across the 1000-pixel width.
 		box("image1", 200, 160, 600, 1066);
+		centre("image1", 500, -1);
 		load("splash", 320, 480, 1);
-		// 250 + 65 = 315 and 455 + 25 = 480: a 5-pixel right margin and the bottom edge, the same
-		// placement at 640 × 960 (551 + 84 = 635, 928 + 32 = 960).
+		// A 5-pixel right margin and the bottom edge, the same placement at 640 × 960.
 		box("lbversao", 250, 455, 65, 25);
+		ends("lbversao", 315, 480);
 		load("splash", 640, 960, 1);
 		box("lbversao", 551, 928, 84, 32);
+		ends("lbversao", 635, 960);
 		load("telarefresh", 1080, 1920, 3);
-		// 465 + 75 = 540 and 885 + 75 = 960, which is the centre of 1080 × 1920.
+		// The viewer sits at the centre of 1080 × 1920.
 		box("gifviewer1", 465, 885, 150, 150);
+		centre("gifviewer1", 540, 960);
 		load("codigoeuvou", 1000, 1600, 1);
 		box("logo", 150, 96, 700, 823);
 		load("telalogin", 1000, 1600, 1);
 		box("logo", 200, 32, 600, 705);
-		// 291 + 418 leaves 291 on the right of 1000, so the button is centred.
+		// The button is centred across the 1000-pixel width.
 		box("btlogin", 291, 1025, 418, 75);
+		centre("btlogin", 500, -1);
 		load("telaprincipal", 1080, 1920, 3);
 		box("logo", 108, 180, 799, 939);
 		box("panelcodigoeuvou", 0, 1725, 1080, 300);
